The JMX settings reported for a discovered JVM do not match what that JVM actually enforces. When the arguments enable remote JMX with a port but never mention SSL or authentication, we report both as off. The JVM's own defaults for those properties are on, so such a JVM really requires SSL and credentials. In addition, when a property is given more than once, we read the first value, but the JVM applies the last one. The reported port, SSL and authentication values should match what the JVM uses, so that anything relying on them connects the right way.

JmxDetails.of takes the raw JVM argument string and runs three regexes over it, one each for the port, authenticate and ssl system properties. Each setting starts at a default: port -1, jmxAuth false, jmxSsl false. For each pattern the method calls matcher.find() once. If it finds a match, it parses group 1 and overwrites the default. The result goes into asMap as jmxPort, jmxSsl and jmxAuth whenever the outer factory detected a jmxremote property.

There are two mismatches with how the JVM treats these properties. The first is the defaults. The JVM's remote connector treats com.sun.management.jmxremote.authenticate and com.sun.management.jmxremote.ssl as true unless they are set to something else. A JVM started with only -Dcom.sun.management.jmxremote.port=9010 therefore requires both SSL and a password. Today we report jmxPort 9010, jmxSsl false and jmxAuth false. That is exactly the wrong picture for a client deciding how to connect.

The second mismatch is repetition. -D options are applied in order, so a later occurrence of the same property overrides an earlier one. Launch scripts often build their argument lists by appending, so a base script may set authenticate=false and a later wrapper may set authenticate=true. A single find() returns the first occurrence, and the method's own comment says so. For "-Dcom.sun.management.jmxremote.port=9010 -Dcom.sun.management.jmxremote.authenticate=false -Dcom.sun.management.jmxremote.authenticate=true" we currently report auth false, while the JVM runs with auth true. The same holds for a repeated port: "port=9010 … port=9020" gives 9010 today, but the JVM listens on 9020.

For the defaults, I change the initial values of jmxAuth and jmxSsl to true and leave port at -1. The value parsing stays on Boolean.parseBoolean. That already matches the JVM's own reading, in which only "true" in any letter case counts as true, so an explicit "yes" is read as false both by the JVM and by us. An explicit "false" still turns a setting off. Only the absent case changes.

For repetition, I add a small private static helper inside JmxDetails. It takes a Pattern and the argument string, loops matcher.find() to the end, and returns the last group 1, or null when there is no match. The three blocks in of then read "value = lastValue(...); if (value != null) …". This keeps the existing per-property structure and parsing intact.

I considered appending a negative lookahead to each pattern so that only the final occurrence matches. That makes three already dense regexes harder to read and gives no benefit over a plain loop. I also considered splitting jvmArgs into tokens and building a property map. That would be a larger rewrite and would change how values are delimited, for example for a value like "9010," embedded in odd input. It would also risk the JMX_PRESENT detection in the outer factory drifting apart from the per-property parsing. The loop touches nothing except which match wins.

Some edge cases remain. A bare -Dcom.sun.management.jmxremote with no port still yields port -1, and now yields ssl and auth true. That is what the remote connector would enforce if a port were added, and port -1 already tells the reader that no remote port is configured. parseInt on an absurdly long port still throws NumberFormatException, now for the last occurrence instead of the first. I leave that behaviour alone because it is not what this task is about. The patterns themselves are unchanged, so a neighbouring property such as a longer name after "ssl." still does not match JMX_SSL, which requires "=" right after "ssl". Arguments without any jmxremote property never reach JmxDetails.of, so the jmxDetails == null path and the "jmx" false entry in asMap are unaffected. In particular, Discovery's descriptor-only path passes an empty jvmArgs and is unaffected.

Several comments become false and need rewriting. The JmxDetails.of javadoc currently says SSL and authentication default to false and that only the first match is used. The comment on the SSL pattern should say that the last occurrence is the one read. The class javadoc and the isSsl/isAuthenticated getters should state the true defaults, because callers constructing from parsed arguments now see true where they saw false. The asMap javadoc should note that jmxSsl and jmxAuth follow the JVM defaults. The map keys and their types do not change, so consumers of asMap keep the same shape and only some values change. This matches the JVM's real configuration.

Tests should pin down several cases. A port-only argument string must give port 9010 with ssl and auth true. Explicit authenticate=false and ssl=false must still give false. Repeated properties must resolve to the last value, for the booleans in both directions and for the port. A non-"true" value such as "yes" must still read as false. The DiscoveryRulesTest helper goes through asMap, so any rule there that expects jmxAuth or jmxSsl false for port-only arguments probably needs its expectation revisited. That still has to be checked against the rule fixtures.

The public JmxDetails constructor, the getter names and JmxDetails.of's signature all stay as they are. Other code that builds JmxDetails directly passes its own booleans and is not affected by the new defaults.

@@ -146,7 +146,8 @@
 
     /**
      * Holds the JMX connection settings read from the -Dcom.sun.management.jmxremote.* system
-     * properties in the JVM arguments.
+     * properties in the JVM arguments. Values follow what the JVM itself applies: SSL and
+     * authentication are on unless turned off, and a repeated property takes its last value.
      */
     public static class JmxDetails {
         private final int port;
@@ -156,6 +157,8 @@
         private static final Pattern JMX_PORT = Pattern.compile("-Dcom\\.sun\\.management\\.jmxremote\\.port=(\\d+)");
         /**
          * \w+ captures the whole word value after the equals sign, for example true or false.
+         * When a property is repeated, the last occurrence is the one the JVM applies, so that is
+         * the one read.
          */
         private static final Pattern JMX_SSL = Pattern.compile("-Dcom\\.sun\\.management\\.jmxremote\\.ssl=(\\w+)");
         private static final Pattern JMX_AUTH = Pattern.compile("-Dcom\\.sun\\.management\\.jmxremote\\.authenticate=(\\w+)");
@@ -170,10 +173,18 @@
             return port;
         }
 
+        /**
+         * True unless the arguments set com.sun.management.jmxremote.ssl to something other than
+         * true, matching the JVM default.
+         */
         public boolean isSsl() {
             return ssl;
         }
 
+        /**
+         * True unless the arguments set com.sun.management.jmxremote.authenticate to something
+         * other than true, matching the JVM default.
+         */
         public boolean isAuthenticated() {
             return authenticated;
         }
@@ -189,28 +200,43 @@
 
         /**
          * Each setting keeps its default when its property is absent: port -1, SSL and
-         * authentication false. Boolean.parseBoolean yields true only for "true" in any letter
-         * case, so a value like "yes" reads as false. Only the first match of each property is
-         * used.
+         * authentication true, as the JVM's remote connector assumes. Boolean.parseBoolean yields
+         * true only for "true" in any letter case, so a value like "yes" reads as false. When a
+         * property occurs more than once, its last occurrence is used, because that is the value
+         * the JVM ends up with.
          */
         public static JmxDetails of(String jvmArgs) {
-            int port = -1; boolean jmxAuth = false; boolean jmxSsl = false;
-            Matcher matcher = JMX_PORT.matcher(jvmArgs);
-            if (matcher.find()) {
-                port = Integer.parseInt(matcher.group(1));
-            }
-
-            matcher = JMX_AUTH.matcher(jvmArgs);
-            if (matcher.find()) {
-                jmxAuth = Boolean.parseBoolean(matcher.group(1));
-            }
-
-            matcher = JMX_SSL.matcher(jvmArgs);
-            if (matcher.find()) {
-                jmxSsl = Boolean.parseBoolean(matcher.group(1));
+            int port = -1; boolean jmxAuth = true; boolean jmxSsl = true;
+            String value = lastValue(JMX_PORT, jvmArgs);
+            if (value != null) {
+                port = Integer.parseInt(value);
+            }
+
+            value = lastValue(JMX_AUTH, jvmArgs);
+            if (value != null) {
+                jmxAuth = Boolean.parseBoolean(value);
+            }
+
+            value = lastValue(JMX_SSL, jvmArgs);
+            if (value != null) {
+                jmxSsl = Boolean.parseBoolean(value);
             }
 
             return new JmxDetails(port, jmxSsl, jmxAuth);
+        }
+
+        /**
+         * Returns group 1 of the last match of the pattern in jvmArgs, or null when the pattern
+         * does not occur.
+         */
+        private static String lastValue(Pattern pattern, String jvmArgs) {
+            String value = null;
+            Matcher matcher = pattern.matcher(jvmArgs);
+            while (matcher.find()) {
+                value = matcher.group(1);
+            }
+
+            return value;
         }
     }
 
@@ -283,7 +309,8 @@
     /**
      * Builds a new mutable HashMap on each call. "jmx" is always present, while jmxPort, jmxSsl
      * and jmxAuth appear only when JMX was detected, and agentJar only when a non-empty path was
-     * found. commandLine, mainArgs, jvmArgs and jvmFlags are not included.
+     * found. jmxSsl and jmxAuth are true unless the arguments turn them off, matching the JVM's
+     * own defaults. commandLine, mainArgs, jvmArgs and jvmFlags are not included.
      */
     public Map<String, Object> asMap() {
         Map<String, Object> attribs = new HashMap<>();
